The custom food screen can only start an "Add Food" from an empty form, so a user who wants a variant of an existing food has to type everything again. An "Add Food" opened with a "FoodKey" extra should start from a copy of that food. The barcode starts empty, and saving adds a new food of the user. The columns the form does not show, and the measure's weight, come from the original.

Today onCreate reads the "FoodKey" extra only in the "View" mode, where showFood fills the form and a save updates that food. In the plain "Add Food" mode, any extra beyond task_mode is ignored. addFood then builds a bean with "0" for every column of OTHER_NUTRIENTS and writes the measure row with GRAM_WEIGHT, "100". So there is no way to base a new food on an existing one, even though showFood already knows how to put a food into the form.

I reuse showFood in a new branch of onCreate that is taken when the mode is neither "View" nor "Add Food To Log" and a "FoodKey" extra is present. showFood works on the field foodKey, so I set it, call showFood, and then clear foodKey back to null. Leaving it set would matter in onClick. There, a barcode owned by the template would pass the owner check "owner.equals(foodKey)" and end up on two foods. I also clear the barcode field and reset oldBarcode to "", because a barcode belongs to one food. With oldBarcode "", any barcode typed into the copy counts as new and is uploaded, just as in a plain Add. If showFood finds no row, it returns false before touching the form, so I only show the existing "This food could not be found" toast and leave an empty Add form open instead of closing the screen.

The form alone would lose what it does not show. For that, the template key is kept in a new field, and addFood uses it. The zeros still go in first. With a template, each OTHER_NUTRIENTS column that the GetFoodDetails row has and that is not null then overwrites its zero. getColumnIndex gives -1 for a column the query lacks, so the index is checked before getString. The measure row takes the template's GramWeight, read from the first GetFoodMeasure row as updateFood does, and falls back to GRAM_WEIGHT if it is null. I don't copy every stored column the way updateFood does. FoodKey, FoodID, UserID, UPCA and FactualID must be the new food's own, and addFood already sets those after the zeros. The form values still go in last through setFormValues.

For example, take a template with Sodium 120 and a measure row with GramWeight 122. Today, an Add opened with its key shows an empty form and saves Sodium 0 with GramWeight 100. With the change, the form shows the template's name and numbers with an empty barcode. Saving stores a new row with a key from getMinID, FoodID -100, Sodium 120 and GramWeight 122, and the row is sent with SaveFoodNew like any new local food. An Add opened without a FoodKey behaves exactly as before. Callers probably pass FoodKey only with "View" today, but that still has to be checked.

A test should pin down three things. The copy gets a new key and leaves the template row unchanged. A barcode typed in the copy that equals the template's is refused with "This barcode already belongs to another food". The copied sodium and gram weight match the template.

@@ -71,6 +71,8 @@
 	private boolean toLog;
 	private String foodKey = null;
 	private String oldBarcode = "";
+	// the food an "Add Food" copy started from, or null
+	private String templateKey = null;
 
 	private Button buttonBack, buttonSave;
 	private EditText editTextBarcode, editTextName, editTextServingSize,
@@ -130,6 +132,18 @@
 				IS_NEW_ACTIVITY = true;
 				finish();
 			}
+		} else if (getIntent().getStringExtra("FoodKey") != null) {
+			// "Add Food" with a FoodKey starts from a copy of that food. The copy is a new food:
+			// foodKey and the barcode are cleared, so onClick adds it and any barcode is new.
+			foodKey = getIntent().getStringExtra("FoodKey");
+			if (showFood()) {
+				templateKey = foodKey;
+			} else {
+				toast("This food could not be found");
+			}
+			foodKey = null;
+			oldBarcode = "";
+			editTextBarcode.setText("");
 		}
 	}
 
@@ -302,9 +316,30 @@
 		String key = String.valueOf(db.getMinID());
 		DownSyncUserFoodsBean mBean = new DownSyncUserFoodsBean();
 		// Zeros go in first and the form values after, so only the columns the form does not ask
-		// for stay 0.
+		// for stay 0. A copy takes those columns, and the GramWeight, from its template instead.
 		for (String column : OTHER_NUTRIENTS) {
 			set(mBean, column, "0");
+		}
+		String gramWeight = GRAM_WEIGHT;
+		if (templateKey != null) {
+			Cursor c = db.GetFoodDetails(templateKey);
+			if (c.moveToFirst()) {
+				for (String column : OTHER_NUTRIENTS) {
+					int index = c.getColumnIndex(column);
+					if (index >= 0 && !c.isNull(index)) {
+						set(mBean, column, c.getString(index));
+					}
+				}
+			}
+			c.close();
+			c = db.GetFoodMeasure(templateKey);
+			if (c.moveToFirst()) {
+				String weight = c.getString(c.getColumnIndex("GramWeight"));
+				if (weight != null) {
+					gramWeight = weight;
+				}
+			}
+			c.close();
 		}
 		mBean.setFoodKey(key);
 		mBean.setFoodID("-100");
@@ -313,7 +348,7 @@
 		mBean.setFactualID("");
 		setFormValues(mBean);
 		db.AddFood(mBean);
-		db.AddFoodMeasure(key, selectedMeasureID(), GRAM_WEIGHT);
+		db.AddFoodMeasure(key, selectedMeasureID(), gramWeight);
 		return key;
 	}
 
